The add-contacts binding insists that the search icon and the preview label exist in the layout, and refuses to bind without them, yet it drops both views right after finding them. A screen that wants to tint the icon while searching, or reword the preview label, has to look those views up again by ID even though the binding already holds them. Both views should be reachable from the binding like every other required child, and code that builds the binding today through its public constructor should keep compiling and working.

Right now bind walks ten child IDs in a fixed order and fails on the first one that is missing, reporting it by resource name. Two of those ten, ivSearchIcon and tvPreviewLabel, are found into local variables, null-checked and then forgotten. The comments admit it: the search icon "must exist for bind to succeed, though it is not stored", and the preview label is "also required but not stored". The header comment says the same. The binding pays for the lookup and enforces the requirement, but hands nothing back for it.

The need is plain from the screen's own job. The activity already reaches through the binding for the search field, the preview container, the preview keyword text and the action label. The icon next to the search field and the label in front of the keyword belong to the same search row. Anything the activity wants to do with them, such as changing the label's wording or the icon's state, would mean a second findViewById on views bind has just resolved.

The fix is to expose them the same way the other children are exposed. I add two public final fields, ivSearchIcon as an ImageView and tvPreviewLabel as a TextView. I keep the alphabetical field order the file already uses, so the icon sits after ivBack and the label after tvPreviewKeyword. The full constructor takes eleven views in that same order, and bind passes the two locals it already has instead of dropping them. The two "not stored" comments in bind and the sentence in the header comment become false, so I rewrite them.

The awkward part is the existing nine-argument public constructor. Callers use the binding through bind and its fields, but the constructor is public, so something else may build the binding directly. I won't change that signature out from under them. I keep the nine-argument constructor and have it delegate to the full one, resolving the two extra views from root with ResultHelper.findChildView, which the file already calls in exactly that form. Passing null for both would be simpler, but then a binding built the old way would carry null fields even when the views are sitting right there in the tree. Looking them up from root gives the same objects bind would have found. If root does not contain them, the fields are null, and the Javadoc says so. That constructor never enforced the requirement, and throwing from it now would break callers that work today.

I also considered leaving the constructor alone and filling the new fields inside it by lookup. That would make the constructor do work that bind has already done, and it would hide the views from anyone who wants to pass them in explicitly. An explicit full constructor plus a thin compatibility overload keeps bind as the only place with the fail-fast rule.

Nothing else about binding changes. The lookup order is the same, the id variable is still reassigned before every lookup, and a missing view still leads to the same message. If tvPreviewLabel is absent, bind today reaches its lookup after tvPreviewKeyword succeeds and finds null. It then leaves the block and throws "Missing required view with ID: " followed by the label's resource name. After the change it does exactly that. With all ten views present, today's binding exposes nine views and the icon is unreachable. After the change, binding.ivSearchIcon is the very ImageView bind checked, and binding.tvPreviewLabel is the TextView it checked. The root cast to ConstraintLayout is unchanged, and the callers that touch etSearch, page, titleLayout and the rest see the same objects.

A test should pin down three things. First, binding a fully populated layout gives non-null ivSearchIcon and tvPreviewLabel that are the same instances as the views found by ID. Second, removing either view still makes bind throw with that view's resource name. Third, the nine-argument constructor, given a root that contains both views, fills the new fields from it, and given a root without them, leaves them null rather than throwing.

@@ -2,8 +2,8 @@
  * Binds the add-contacts screen: a search field, a preview block showing the typed keyword, a
  * paged refresh container and a result list, all on a ConstraintLayout root. inflate creates the
  * layout, and bind resolves ten children by ID in a fixed order, failing on the first missing one
- * with its resource name. The search icon and the preview label are required but not kept in
- * fields.
+ * with its resource name. Every view bind requires, including the search icon and the preview
+ * label, is kept in a field.
  */
 package com.dorvetor.hl.databinding;
 
@@ -36,6 +36,11 @@
     public final ImageView ivBack;
 
     /**
+     * Icon beside the search field; bind requires it.
+     */
+    public final ImageView ivSearchIcon;
+
+    /**
      * Container for the keyword preview row, kept so callers can reach it directly.
      */
     public final ConstraintLayout layoutSearchPreview;
@@ -54,20 +59,38 @@
 
     public final TextView tvPreviewKeyword;
 
+    /**
+     * Label shown in front of the keyword in the preview row; bind requires it.
+     */
+    public final TextView tvPreviewLabel;
+
     public final TextView tvSearchAction;
 
     public ActivityAddContactsBinding(ConstraintLayout root, EditText etSearch, ImageView ivBack,
-            ConstraintLayout layoutSearchPreview, PageRefreshLayout page, RecyclerView rvSearch,
-            ConstraintLayout titleLayout, TextView tvPreviewKeyword, TextView tvSearchAction) {
+            ImageView ivSearchIcon, ConstraintLayout layoutSearchPreview, PageRefreshLayout page,
+            RecyclerView rvSearch, ConstraintLayout titleLayout, TextView tvPreviewKeyword,
+            TextView tvPreviewLabel, TextView tvSearchAction) {
         this.root = root;
         this.etSearch = etSearch;
         this.ivBack = ivBack;
+        this.ivSearchIcon = ivSearchIcon;
         this.layoutSearchPreview = layoutSearchPreview;
         this.page = page;
         this.rvSearch = rvSearch;
         this.titleLayout = titleLayout;
         this.tvPreviewKeyword = tvPreviewKeyword;
+        this.tvPreviewLabel = tvPreviewLabel;
         this.tvSearchAction = tvSearchAction;
+    }
+
+    /**
+     * Kept for callers that build the binding without the search icon and preview label; both are
+     * looked up under root and stay null if root does not contain them.
+     */
+    public ActivityAddContactsBinding(ConstraintLayout root, EditText etSearch, ImageView ivBack,
+            ConstraintLayout layoutSearchPreview, PageRefreshLayout page, RecyclerView rvSearch,
+            ConstraintLayout titleLayout, TextView tvPreviewKeyword, TextView tvSearchAction) {
+        this(root, etSearch, ivBack, ResultHelper.findChildView(R.id.ivSearchIcon, root), layoutSearchPreview, page, rvSearch, titleLayout, tvPreviewKeyword, ResultHelper.findChildView(R.id.tvPreviewLabel, root), tvSearchAction);
     }
 
     @Override
@@ -108,7 +131,7 @@
                 id = R.id.ivBack;
                 ImageView ivBack = ResultHelper.findChildView(id, rootView);
                 if (ivBack != null) {
-                    // The search icon must exist for bind to succeed, though it is not stored.
+                    // The search icon must exist for bind to succeed.
                     id = R.id.ivSearchIcon;
                     ImageView ivSearchIcon = ResultHelper.findChildView(id, rootView);
                     if (ivSearchIcon != null) {
@@ -127,7 +150,7 @@
                                         id = R.id.tvPreviewKeyword;
                                         TextView tvPreviewKeyword = ResultHelper.findChildView(id, rootView);
                                         if (tvPreviewKeyword != null) {
-                                            // The preview label is also required but not stored.
+                                            // The preview label is also required.
                                             id = R.id.tvPreviewLabel;
                                             TextView tvPreviewLabel = ResultHelper.findChildView(id, rootView);
                                             if (tvPreviewLabel != null) {
@@ -136,7 +159,7 @@
                                                 if (tvSearchAction != null) {
                                                     // rootView is cast to ConstraintLayout, so it must
                                                     // be the root of this layout.
-                                                    return new ActivityAddContactsBinding((ConstraintLayout) rootView, etSearch, ivBack, layoutSearchPreview, page, rvSearch, titleLayout, tvPreviewKeyword, tvSearchAction);
+                                                    return new ActivityAddContactsBinding((ConstraintLayout) rootView, etSearch, ivBack, ivSearchIcon, layoutSearchPreview, page, rvSearch, titleLayout, tvPreviewKeyword, tvPreviewLabel, tvSearchAction);
                                                 }
                                             }
                                         }
